An activity that overrides needFullscreen to return true still gets a visible status bar and navigation bar, because the status bar setup ignores that answer. Returning true should hide both system bars, so that immersive screens need no setup of their own. Activities that keep the default must look as they do today.

needFullscreen is declared as an open hook that returns false, and its comment says it decides whether the page is fullscreen. initStatusBar, which configures ImmersionBar, asks only isFullScreen. That hook means something narrower: it draws content under a transparent status bar with dark icons, and the bar itself stays on screen. A subclass that returns true from needFullscreen and leaves isFullScreen false therefore lands in the else branch, with fitted content and a status bar coloured by getStatusColor.

I want initStatusBar to check needFullscreen first and hide both bars through ImmersionBar's own hideBar with BarHide.FLAG_HIDE_BAR. Merging the two hooks would be wrong, because a page that only wants its header image under the status bar must keep the clock and icons. Setting window flags directly would work against the library that already manages the bars here. The new branch keeps statusBarDarkFont(true), as the transparent branch does, so icons stay dark if the user swipes the bars back in.

With needFullscreen true and isFullScreen false, the present code gives a coloured, visible status bar, while the new code hides the status and navigation bars. With both true, the present code gives a transparent status bar, and the new code hides the bars because needFullscreen takes precedence. With needFullscreen false, the two existing branches are chosen exactly as before.

needImmersionBar probably still decides whether initStatusBar runs at all, and ReadActivity and WebViewActivity override it, so the hook's comment should state that dependency. Any subclass that already returns true from needFullscreen will visibly change, which is the purpose, but such overrides should be checked first. A test should pin down the precedence when both hooks return true, and the unchanged result when needFullscreen returns false. The comment above the branch also has to change, since isFullScreen alone no longer chooses it.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -46,7 +47,10 @@
     lateinit var rootView: View
     private var loadingPopup: LoadingPopupView? = null
 
-    //是否全屏
+    /**
+     * 是否全屏：返回 true 时隐藏状态栏和导航栏，优先于 isFullScreen。
+     * 仅在 needImmersionBar 返回 true 时生效。
+     */
     protected open fun needFullscreen(): Boolean = false
 
     //是否需要配置ImmersionBar
@@ -109,9 +113,15 @@
 
     private fun initStatusBar() {
 
-        // isFullScreen chooses the branch: a transparent status bar with dark icons drawn over
-        // content, or content fitted below a bar colored by getStatusColor.
-        if (isFullScreen()){
+        // needFullscreen is checked first and hides both system bars. Otherwise isFullScreen
+        // chooses the branch: a transparent status bar with dark icons drawn over content, or
+        // content fitted below a bar colored by getStatusColor.
+        if (needFullscreen()) {
+            ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .hideBar(BarHide.FLAG_HIDE_BAR)  //隐藏状态栏和导航栏
+                .init()
+        } else if (isFullScreen()){
             ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
